The rounded button widget can only show text. Several screens would read better with a small icon beside the label, such as an arrow on a call-to-action or a tick on a send button. Today that means building a different widget or giving up the shared styling. Please let callers give the button an optional icon and choose its tint, which side of the text it sits on, and its size. Recycled rows must never keep an icon from a button bound earlier, and a disabled button should fade its icon along with its text.

The widget stores its whole look in fields: text, fill, text and stroke colours, stroke width, size, corner radius, typeface and the enabled flag. In bind it finds the inner MaterialButton and copies each field onto it. There is no field for an icon at all. That is a real gap, because the view is a MaterialButton, and MaterialButton already draws an icon next to its label. It has setIconResource, setIcon, setIconTint, setIconGravity and setIconSize. The widget only needs to carry the wish and apply it the same way it applies everything else.

I want four new fields. iconRes is a nullable Integer holding a drawable resource, where null means no icon. iconTint is a nullable Integer colour. iconGravity is an int that defaults to MaterialButton.ICON_GRAVITY_START. iconSizePx is an int that defaults to zero. They follow the pattern the file already uses. Nullable Integers mean "not set", as fillColor and strokeColor do. Sizes are plain ints in pixels with a documented default, as strokeWidthPx and heightPx are. Each field gets a getter and setter in the same one-line style. Kotlin callers can then write iconRes = ... inside the apply blocks the screens already use to configure these widgets. A Kotlin Int passes straight into the Integer setter.

The important design question is what happens when a field is unset. The button is recycled. One widget's bind can run on a view that another widget bound a moment ago. The existing colour fields are only applied when non-null, so an unset fillColor leaves whatever tint the view already had. I do not want the icon to copy that habit. An icon that shows up on a plain button because its row was reused would be very visible. So bind always sets the icon state. When iconRes is set, it loads the drawable. Otherwise it calls setIcon(null), which clears any icon a previous binding left on the view.

For the tint I take the same stance. When iconTint is null I call setIconTint(null) rather than skipping the call. The icon is then drawn in the drawable's own colours, which is the right result for a multi-coloured icon. It also means the tint never leaks from one binding to the next. The cost is that a null tint does not fall back to the theme's icon tint, which probably follows the text colour in the default button style. I state this in the field's comment so nobody expects a theme tint from null. A caller who wants the icon to match the label sets iconTint to the same colour as textColor.

iconGravity and iconSizePx are applied only when there is an icon. Without one they have nothing to affect. Gravity is a plain int taken from the MaterialButton constants. I chose ICON_GRAVITY_START as the default because it is the start-of-button position the component uses when nothing is said. Other widgets need not mimic text-start or top placement. A caller who wants one passes the constant directly, and the field comment names where the values come from.

Size needs a guard. MaterialButton treats an icon size of zero as "use the drawable's intrinsic size", but it throws for a negative value. I do not want a setter in this plain data holder to start throwing when nothing else in the file validates. So bind passes Math.max(0, iconSizePx). Take iconSizePx = 48: the icon is drawn 48 pixels square. Take iconSizePx = -4, perhaps from a bad dimension calculation: the button gets 0 and shows the icon at its natural size instead of crashing during bind. The field comment says negative values count as zero.

An iconRes of 0 is also treated as no icon. Resource id 0 is never a valid drawable. Some callers may pass 0 to mean "none" rather than null, so the condition is iconRes != null && iconRes != 0. The comparison unboxes only after the null check, so it cannot throw. MaterialButton would probably handle 0 passed to setIconResource the same way. Even so, I prefer the intent to be visible here and both cases to go down the setIcon(null) branch.

For placement, the icon block goes right after the stroke settings and before the content description and click listener. It is part of the look, so it belongs with the other look settings. It also stays before the final buttonEnable(enable) call. That comment says the enabled look is applied on top of everything else, and that remains true. setAlpha works on the whole view, so a disabled button's icon fades to half opacity together with its text and fill. I extend the half-opacity comment in buttonEnable to say so, because a reader may otherwise wonder whether the icon needs its own disabled handling.

Nothing existing changes for current callers. None of them sets the new fields, so every existing button binds with iconRes null. The only extra call is then setIcon(null). The layout's button probably has no icon to begin with, so the screen looks exactly as it does now. Text, colours, stroke, radius, typeface, size, content description, the click wiring and the enable handling keep their current lines and order. buttonEnable keeps its signature, so the screens that call it from observers or after validation are untouched.

Here is a concrete sequence. Widget A has iconRes set to some arrow drawable, iconTint set to white and iconSizePx 0. Widget B sets none of the icon fields. Today neither shows an icon, because nothing sets one. With the new lines, binding A shows the arrow at its intrinsic size, tinted white, at the start of the button. If B is later bound to that same recycled button, it takes the else branch, calls setIcon(null), and the arrow is gone.

Besides the bind block and the fields, a few other spots need attention. The file header describes what the widget stores and applies, so it should mention the icon and its clearing rule. The class javadoc should say the button may carry an optional icon. The new accessors sit next to the existing ones after roundRadiusPx. No new import is needed, because MaterialButton and ColorStateList are already imported and Math is in java.lang. I considered adding an icon padding option as well. The padding the style provides is probably given in density-dependent units, though, and I have no neutral pixel value to reset it to on recycled views. So I leave padding to the style.

A test should pin down five things. Binding with an icon set gives the button a non-null icon with the requested gravity and size. Binding a widget with iconRes null, or iconRes 0, on a view that previously held an icon leaves getIcon() null. A negative iconSizePx binds without throwing and yields size 0. With iconTint null, getIconTint() is null after bind, even when the previous binding set a tint. Finally, after buttonEnable(false) on the bound widget, the button's alpha is 0.5, which confirms the icon is covered by the same fade as the rest of the button.

@@ -3,7 +3,8 @@
  * click moves from the row to the inner MaterialButton. The widget keeps the last button it bound
  * and tags that button with itself, so buttonEnable can update the screen at once. The tag check
  * stops it from changing a button that has since been rebound to another widget. The enabled state
- * lives in enable and is applied again at the end of every bind.
+ * lives in enable and is applied again at the end of every bind. An optional icon is applied the
+ * same way; when none is set, bind clears any icon left on a recycled button by another widget.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets;
 
@@ -17,7 +18,10 @@
 
 import cz.jalmevel.et_kutils.R;
 
-/** A button with rounded ends, filled and/or outlined; a disabled one is faded and takes no clicks. */
+/**
+ * A button with rounded ends, filled and/or outlined, optionally with an icon beside the text; a
+ * disabled one is faded, icon included, and takes no clicks.
+ */
 public class RoundedButtonWidget extends MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
     private String text;
     private Integer fillColor;
@@ -39,6 +43,24 @@
     private float roundRadiusPx;
     private int typeface = Typeface.NORMAL;
     private boolean enable = true;
+    /**
+     * Drawable resource shown beside the text; null or 0 shows no icon, and every bind then clears
+     * an icon left on the button by another widget.
+     */
+    private Integer iconRes;
+    /**
+     * Tint applied to the icon; null draws the drawable in its own colours rather than falling back
+     * to the theme's icon tint.
+     */
+    private Integer iconTint;
+    /**
+     * Where the icon sits relative to the text, one of the MaterialButton.ICON_GRAVITY_* values.
+     */
+    private int iconGravity = MaterialButton.ICON_GRAVITY_START;
+    /**
+     * Zero by default, which uses the drawable's intrinsic size; negative values are treated as zero.
+     */
+    private int iconSizePx;
     /**
      * The last view this widget bound; it may be off screen or in use by another widget, which is
      * why the tag is checked.
@@ -89,6 +111,18 @@
         if (color != null) button.setTextColor(color);
         button.setStrokeWidth(strokeWidthPx);
         if (strokeColor != null) button.setStrokeColor(ColorStateList.valueOf(strokeColor));
+        // The icon is always set, even to nothing, so a recycled button never shows the icon or tint
+        // of the widget that bound it before.
+        if (iconRes != null && iconRes != 0) {
+            button.setIconResource(iconRes);
+            button.setIconGravity(iconGravity);
+            // MaterialButton rejects a negative size, so anything below zero falls back to the
+            // intrinsic size.
+            button.setIconSize(Math.max(0, iconSizePx));
+            button.setIconTint(iconTint == null ? null : ColorStateList.valueOf(iconTint));
+        } else {
+            button.setIcon(null);
+        }
         button.setContentDescription(getAccessibilityContentDescription());
         // The Kotlin function is wrapped as a View.OnClickListener and looked up again through the
         // getter at click time.
@@ -105,7 +139,7 @@
         // A.buttonEnable(false) now only stores the flag, because the tag points at B.
         if (button != null && button.getTag(R.id.etkRoundedButton) == this) {
             button.setEnabled(enable);
-            // A disabled button is shown at half opacity.
+            // A disabled button is shown at half opacity; the alpha covers the icon as well.
             button.setAlpha(enable ? 1f : 0.5f);
         }
     }
@@ -128,6 +162,14 @@
     public void setWidthPx(int widthPx) { this.widthPx = widthPx; }
     public float getRoundRadiusPx() { return roundRadiusPx; }
     public void setRoundRadiusPx(float roundRadiusPx) { this.roundRadiusPx = roundRadiusPx; }
+    public Integer getIconRes() { return iconRes; }
+    public void setIconRes(Integer iconRes) { this.iconRes = iconRes; }
+    public Integer getIconTint() { return iconTint; }
+    public void setIconTint(Integer iconTint) { this.iconTint = iconTint; }
+    public int getIconGravity() { return iconGravity; }
+    public void setIconGravity(int iconGravity) { this.iconGravity = iconGravity; }
+    public int getIconSizePx() { return iconSizePx; }
+    public void setIconSizePx(int iconSizePx) { this.iconSizePx = iconSizePx; }
     public boolean isEnable() { return enable; }
     public int getTypeface() { return typeface; }
     public void setTypeface(int typeface) { this.typeface = typeface; }
